Strings and byte arrays longer than 65,535 units go out with a corrupt length. Only the low 16 bits of the size are written, yet all the data follows, so the receiver stops early and reads the rest as new values. Image data could plausibly reach that size.

Long strings and byte arrays should arrive whole, in the split form Hessian 1 provides for them. Method and type names have no such form, so an overlong one should be refused with an IllegalArgumentException instead of garbling the stream. Anything that fits today must keep producing exactly the same bytes.

The trouble is in how sizes are written. writeString takes value.length(), writes the byte 0x53, then the length shifted right by eight, then the length itself. Each write keeps only eight bits, so the receiver gets the size modulo 65536. The next call, however, passes the full value.length() to writeUtf8Chars, so all the characters follow. Up to 65535 the size and the data agree, and above that they never do.

writeBytes has the same flaw: 'B', two length bytes, then out.write(value, 0, l) with the whole array. The byte[] branch of writeValue repeats those lines with its own variable names, so it carries the flaw as well. Mending only one of the two would leave the outcome depending on which method a caller happens to use, so both have to change together.

Take a byte array of 70000 elements. In hexadecimal that is 0x11170, so the present lines write 'B' 11 70 and then all 70000 bytes. A receiver reads 0x1170 as 4464, takes 4464 bytes as the value, and treats the next data byte as the tag of a new value. The 65536 bytes left over are read as whatever they happen to look like. Nothing fails on the sending side, which makes the cause hard to find.

A string can go wrong more quietly still. With 65536 copies of 'A', the present lines write 'S' 00 00 followed by 65536 bytes of 0x41. The receiver sees an empty string, which is a perfectly legal value, and only then runs into an unexpected 0x41 where a tag should be. The first symptom therefore appears after the field that caused it.

Hessian 1 already has an answer for this. A string may be sent as any number of pieces tagged 's' followed by a last one tagged 'S', and binary data does the same with 'b' and 'B'. Each piece has its own two-byte length. I use that form, because it lets the value through intact and adds nothing to the format that the protocol does not define.

The alternative is to throw for anything over the limit. That is simpler and does stop the corruption, but it turns a legitimate value into a failure although the protocol can carry it. Logo hands its imageData to writeBytes, and an image above 64 KB is nothing strange. Refusing is right only where no split form exists.

That is the case for names. The method name in writeCallStart and the text written by writeStringData have a bare two-byte length with no tag of their own, so there is nothing that could mark a continuation. Here I throw IllegalArgumentException, since the argument itself cannot be expressed. In practice no sensible name comes near the limit; the program's own call uses "handleRequest", which is 13 characters.

In writeCallStart I run the check before 'c' is written, so a refused call leaves the stream untouched. The surrounding catch handles only IOException, so the new exception passes straight through it. One side effect is that a null method name, which today fails with a NullPointerException after the first four header bytes, fails with the same exception before any byte. In writeStringData the check sits inside the non-null branch, so null still writes two zero bytes. Its callers have probably written their own opening bytes by then, so after a refusal the output should be thrown away.

For the piece size I take the full 65535 and not a rounder, smaller number. With 32768, say, a string of 40000 characters that goes out as one 'S' value today would suddenly be split, although nothing is wrong with it. Splitting only when the remaining size exceeds 65535 means that every value that is correct now keeps its exact bytes, including one of exactly 65535, which stays a single piece with length FF FF.

Under the new lines the 70000-byte array becomes 'b' FF FF with 65535 bytes, then 'B' 11 71 with the remaining 4465. The string of 65536 'A's becomes 's' FF FF with 65535 bytes of 0x41, then 'S' 00 01 41. In both cases each length matches the data behind it, and the capital tag tells the receiver that the value is complete.

The loop condition is strictly greater, so the last piece always has something in it when the value was split: at most 65535 units leave per turn while more than that remain. An empty string or array never enters the loop and still yields its capital tag and 00 00. The null cases keep writing 0x4e, since neither test for null changes.

Strings need one more piece of care. Lengths count UTF-16 chars, so a cut at a fixed position can fall between the two halves of a surrogate pair. A receiver that turns each piece into text on its own could then damage the character. If the last char of a full piece is a high surrogate, I make that piece one char shorter. With 65534 'A's followed by one such pair, the first piece has length FF FE, and the final one has length 00 02 and holds the whole pair. Byte arrays have no such boundary.

In writeValue I replace the repeated byte[] lines with a call to writeBytes, so there is one place that knows how to split. The instanceof test has already ruled out null there, so the 'N' branch of writeBytes cannot be reached from it, and small arrays come out as before. It is a cast and a call inside a method that already handles IOException in its catch. What still has to be checked is that the receiving service accepts the split form; a Hessian 1 reader should, and for these sizes it gets unusable data today anyway.

A test should write into a ByteArrayOutputStream and compare bytes at sizes 0, 65535, 65536 and 70000, for strings and for arrays, with arrays going through both writeBytes and writeValue. Above 131070 there should be two lower-case pieces before the last. It should also cover the surrogate pair on the boundary, and a method name of 65536 characters, which must throw and leave the stream empty. The 65535 case matters most, as it guards the promise that present output does not move.

@@ -5,6 +5,9 @@
  * with 'z'. writeValue picks the encoding from the runtime type, recurses into Vector and
  * Hashtable contents and hands any other object to its own writeHessian. Callers must close every
  * map or list they open, since no nesting is tracked; the stream is never flushed or closed here.
+ * The length of a string or byte array takes two bytes. A longer value is split into pieces: all
+ * but the last are tagged 's' or 'b', the last one 'S' or 'B'. Method and type names cannot be
+ * split, so overlong ones are refused.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public final class HessianOutput
 {
+  // The largest length that fits the two-byte length field of strings, byte arrays and names.
+  private static final int MAX_LENGTH = 0xffff;
+
   public java.io.OutputStream out;
 
   /**
@@ -124,6 +130,9 @@
   {
     try
     {
+      // Checked before the first byte goes out, so a refused call leaves the stream untouched.
+      checkNameLength(method);
+
       // The call header is 'c', the bytes 0 and 1, then 'm', a two-byte method-name length and the
       // name's UTF-8 bytes.
       out.write('c');
@@ -154,13 +163,36 @@
 
     // The length counts UTF-16 chars, not encoded bytes: a string made of the single char 0xE9
     // writes length 1, then two bytes.
-    final int length = value.length();
-
-    out.write(0x53); // 'S';
+    int offset = 0;
+    int remaining = value.length();
+
+    while(remaining > MAX_LENGTH)
+    {
+      int length = MAX_LENGTH;
+
+      // Keep both halves of a surrogate pair in the same piece.
+      if(Character.isHighSurrogate(value.charAt(offset + length - 1)))
+        length--;
+
+      writeStringPiece('s', value, offset, length);
+      offset += length;
+      remaining -= length;
+    }
+
+    writeStringPiece('S', value, offset, remaining);
+  }
+
+  /**
+   * The tag is 's' when more pieces of the same string follow and 'S' for the last or only one.
+   * length must not exceed MAX_LENGTH.
+   */
+  private void writeStringPiece(final char tag, final String value, final int offset, final int length)
+    throws IOException
+  {
+    out.write(tag);
     out.write(length >> 8);
     out.write(length);
-
-    writeUtf8Chars(value, 0, value.length());
+    writeUtf8Chars(value, offset, length);
   }
 
   /**
@@ -204,12 +236,23 @@
       out.write('F');
   }
 
+  // Names carry no tag that could mark a further piece, so one that does not fit is refused.
+  private static void checkNameLength(final String name)
+  {
+    final int length = name.length();
+
+    if(length > MAX_LENGTH)
+      throw new IllegalArgumentException("Name has "+length+" characters, but at most "+MAX_LENGTH+" can be written");
+  }
+
   public final void writeStringData(final String s)
       throws IOException
   {
     // A null string writes a zero length and no characters.
     if(s != null)
     {
+      checkNameLength(s);
+
       final int l = s.length();
       out.write(l >> 8);
       out.write(l);
@@ -228,16 +271,35 @@
     // null becomes the same 'N' marker that writeString uses.
     if(value != null)
     {
-      out.write('B');
-      final int l = value.length;
-      out.write(l >> 8);
-      out.write(l);
-      out.write(value, 0, l);
+      int offset = 0;
+      int remaining = value.length;
+
+      while(remaining > MAX_LENGTH)
+      {
+        writeBytesPiece('b', value, offset, MAX_LENGTH);
+        offset += MAX_LENGTH;
+        remaining -= MAX_LENGTH;
+      }
+
+      writeBytesPiece('B', value, offset, remaining);
     }
     else
     {
       out.write(0x4e); // 'N';
     }
+  }
+
+  /**
+   * The tag is 'b' when more pieces of the same array follow and 'B' for the last or only one.
+   * length must not exceed MAX_LENGTH.
+   */
+  private void writeBytesPiece(final char tag, final byte[] value, final int offset, final int length)
+      throws IOException
+  {
+    out.write(tag);
+    out.write(length >> 8);
+    out.write(length);
+    out.write(value, offset, length);
   }
 
   public final void writeValue(final Object v){
@@ -280,12 +342,7 @@
               }
               else if(v instanceof byte[])
               {
-                  final byte[] array = (byte[]) v;
-                  out.write('B');
-                  final int n = array.length;
-                  out.write(n >> 8);
-                  out.write(n);
-                  out.write(array, 0, n);
+                  writeBytes((byte[])v);
               }
               else if(v instanceof Vector)
               {
